A sent chat message can only be reported without a role, while every other call-related step (connected, call ended, action) records whether the host, the guest or an attendee performed it. Message steps should be reportable with the sender's role so the case report shows who wrote each message.

Today the only factory for the MESSAGE_SENT state is messageSent(content). It builds the report straight from the state and adds the "content" attribute, dropping it when content is null, but it never calls asHost, asGuest or asAttendee. So the JSON for a message has no "role" at all. The other steps are different: connected, callEnded and action each come in host, guest and attendee variants, and the attendee ones also carry the invitation number. A message in a three-way call therefore can't be attributed to anyone.

I follow the pattern the file already uses for connected and callEnded. A private helper takes a report that already has its role and adds the step's attributes. The public variants then pick the role: asHost, asGuest, or asAttendee(configuration.invitation()). The existing messageSent(content) keeps its signature and its role-less output, and it now goes through the same helper. Changing it to set a role would silently change what current callers send. The attendee variant takes a Configuration, as callEndedAsAttendee and connectedAsAttendee do, rather than a primitive int like actionAttendee. That way a null invitation simply adds no "invitation" key, with no invented 0.

For edge cases, a null content still adds no "content" key in every variant, because the helper goes through put. The overloads differ in arity, so messageSent(null) still resolves to the one-argument form. Attributes keep insertion order, so for an attendee "invitation" comes before "content". Nothing else in the file has to change, and no state name or key changes.

Examples. Both now and after the change, messageSent("hi") gives state "message_sent", no role, and attributes {"content":"hi"}. With the new variants, the guest form with "hi" gives role "guest" and {"content":"hi"}. The attendee form with an invitation of 7 gives role "attendee" and {"invitation":7,"content":"hi"}. The host form with null content gives role "host" and empty attributes. A test should pin down these four shapes, including the ordering for attendees and the missing keys for null values.

@@ -256,6 +256,25 @@
      * Sets no role; a null content adds no key.
      */
     public static NewCaseReport messageSent(@Nullable String content) {
-        return Data.State.MESSAGE_SENT.report().put("content", content);
+        return messageSent(Data.State.MESSAGE_SENT.report(), content);
+    }
+
+    /**
+     * A null content adds no "content" key, whatever the role.
+     */
+    private static NewCaseReport messageSent(NewCaseReport report, @Nullable String content) {
+        return report.put("content", content);
+    }
+
+    public static NewCaseReport messageSentAsHost(@Nullable String content) {
+        return messageSent(Data.State.MESSAGE_SENT.report().asHost(), content);
+    }
+
+    public static NewCaseReport messageSentAsGuest(@Nullable String content) {
+        return messageSent(Data.State.MESSAGE_SENT.report().asGuest(), content);
+    }
+
+    public static NewCaseReport messageSentAsAttendee(Configuration configuration, @Nullable String content) {
+        return messageSent(Data.State.MESSAGE_SENT.report().asAttendee(configuration.invitation()), content);
     }
 }
